The SKU list draws every row the same way apart from its level colour, and its rows are re-sorted as levels change. Someone hunting for one particular SKU loses sight of it each time the order shifts. Let the screen that owns the list pick one SKU by its barcode, or none. That SKU's text should stand out wherever its row ends up, without disturbing the level colours. The screen should also be able to ask where that SKU currently stands, or learn that it is absent. With nothing picked, rows must look as they do today.

The header comment describes the arrangement plainly: the owning fragment changes "rssi" and re-sorts the rows, and this adapter draws what it finds. In the binding code, the SKU text goes into tv_name as a plain string, either "showBarcode" alone or "barcode" and "showBarcode" on two lines. Nothing there tells one row from another beyond its own text. The level decides the background, so two SKUs at the same level look alike except for the characters in them, and a re-sort can move the interesting one anywhere.

The need is therefore an identity that outlives the order. A position cannot serve, because the row at position 2 may hold a different SKU after the next sort. Keeping a reference to the row map is tempting, but I do not know whether the owner always reuses the same maps or sometimes replaces them. The "barcode" value is the natural key: the header says each map must hold it, and it is separate from the display text. So I keep a trackedBarcode string, null by default, and compare each row against it while drawing.

How to show the mark matters more than it first appears. The background is already taken, since levels 1 to 5 run from green-yellow to red and everything else is white. Reusing it would hide the very reading the person is following. I prefer to style the text itself, with bold and underline, because both stay recognisable on any of those backgrounds without my choosing a text colour that might vanish on red or yellow.

There are two ways to make the text bold. Calling setTypeface on the view would leave state behind when the list reuses that view for another SKU, so every unmarked row would need an explicit reset, and that reset could override a style the layout sets. Spans avoid this. They belong to the text handed to setText, and setText runs for every row drawn, so a reused view simply receives a plain string next time. An unmarked row still gets exactly the String it gets now.

Take a row with "barcode" 690001, "showBarcode" Blue M and Config.isBarcode set. Today tv_name receives "690001", a line break and "Blue M", 13 characters in all, with no styling whatever anyone is looking for. With 690001 tracked, it receives the same 13 characters with bold and underline over the range 0 to 13. If Config.isBarcode is off, the text is just "Blue M" and both spans cover 0 to 6, although the match is still made on 690001. A neighbouring row with barcode 690002 gets its plain string in either mode.

Marking alone is not quite enough, since a re-sort can carry the row off the screen. The owner would then have to repeat the barcode comparison to find it, so getTrackedPosition answers that from the current order. Suppose the rows stand as 690002, 690001, 690003 and 690001 is tracked: the answer is 1. If a re-sort puts 690001 last, the next call gives 2. Nothing is cached, so the answer cannot lag behind the order. When nothing is tracked, or the barcode is in no row, it gives -1. Scrolling stays with the owner, because forcing it here could fight a person who is scrolling by hand.

I also leave refreshing to the owner. The setter only stores the value, and its comment says the mark shows the next time rows are drawn. The owner must already refresh after changing levels, probably through the usual notification call, and can do the same after choosing a SKU. The fragment builds the adapter from getActivity() and containers, and that constructor call remains valid. Until it picks a SKU, the null check in isTracked ends the comparison before "barcode" is read, so the display-only mode asks no more of the map than before.

A few edges are worth settling. If two rows share a barcode, both are marked and the position is that of the first, which seems honest for a lookup by barcode. A barcode that matches no row stays remembered, so its row is marked if it turns up later. Passing null clears the choice. The comparison is exact and case-sensitive, which suits a value that the owner would take straight from the same row data.

A test should pin down that an untracked row receives a plain String in both Config.isBarcode modes, and that a tracked row keeps the same characters while carrying both spans across their full length. It should bind one view first to the tracked SKU and then to another, and check that no styling remains. Reordering the list between two position calls, then clearing the choice and expecting -1, covers the rest. The header comment also needs a sentence, since the adapter now holds one small choice of its own besides the rows.

@@ -2,12 +2,18 @@
  * Renders each SKU row map as a list item that shows the SKU text and its signal level, and
  * colours the row background by that level. Each map must hold "barcode", "showBarcode" and an
  * Integer "rssi". The fragment that owns the list changes "rssi" and re-sorts the rows; this
- * adapter only draws what it finds.
+ * adapter only draws what it finds. One SKU can be tracked by its "barcode"; its text is then
+ * marked wherever the sorting puts its row.
  */
 package com.pelsatra.app.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class FindStyleAllSkuAdapter extends BaseListAdapter<LinkedTreeMap> {
+
+    // "barcode" of the SKU to mark, or null when none is tracked.
+    private String trackedBarcode;
 
     public FindStyleAllSkuAdapter(Context context, List<LinkedTreeMap> mlist) {
         super(context, mlist);
@@ -38,11 +47,11 @@
 
         // With Config.isBarcode set, the raw barcode goes on the first line and the display text
         // below it; otherwise only the display text shows.
+        String name = _item.get("showBarcode").toString();
         if (Config.isBarcode) {
-            tv_name.setText(_item.get("barcode").toString() + "\n" + _item.get("showBarcode").toString());
-        } else {
-            tv_name.setText(_item.get("showBarcode").toString());
+            name = _item.get("barcode").toString() + "\n" + name;
         }
+        tv_name.setText(isTracked(_item) ? markTracked(name) : name);
 
         tv_num.setText(_item.get("rssi").toString());
 
@@ -50,6 +59,40 @@
         // type would throw ClassCastException here.
         setTvColor((Integer) _item.get("rssi"), ll_bg);
         return item;
+    }
+
+    /**
+     * Chooses the SKU to track by its "barcode", or null for none. The mark shows the next time
+     * the rows are drawn, so the caller refreshes the list afterwards.
+     */
+    public void setTrackedBarcode(String barcode) {
+        trackedBarcode = barcode;
+    }
+
+    /**
+     * Gives the position of the first row with the tracked barcode in the current order, or -1
+     * when nothing is tracked or no row has that barcode.
+     */
+    public int getTrackedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isTracked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTracked(LinkedTreeMap _item) {
+        return trackedBarcode != null && trackedBarcode.equals(_item.get("barcode").toString());
+    }
+
+    // The mark is part of the text, not of the view, so a reused row view keeps no trace of it.
+    // The background is left alone because it shows the level.
+    private CharSequence markTracked(String name) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
